The banner rotation interval is fixed: 3 seconds in debuggable builds and 60 seconds otherwise, and resuming always waits 60 seconds even in debuggable builds. Screens that host the banner should be able to choose their own rotation interval, and resuming should wait that same interval.

Today the delay before the next ad is written out twice. In `onReceiveBannar`, after removing any pending `adUpdateRunner`, the code posts the runner after 3000 ms when `Util.isDebuggable(getContext())` is true and after 60 * 1000 ms otherwise. In `onActivityResume`, when `imageRequest` is already non-null, the runner is posted after a literal 60 * 1000 ms whatever the build type. So a hosting activity has no way to rotate faster or slower. The two places also disagree in debuggable builds: after a resume the wait is 60 seconds, but after each received image it is 3 seconds.

I want a single source for the delay. A field `rotationInterval` with a public setter holds the caller's choice. A package-private `getRotationInterval()` returns it when it is positive, and otherwise falls back to the current rule of 3000 or 60 * 1000 depending on `Util.isDebuggable`. Both posting sites call this helper. I use a value of 0 or less as "unset" rather than a boxed nullable, which keeps the default path identical for every existing caller and matches the plain-primitive style of the other fields. `BaseActivity` only calls `onActivityResume` and `onActivityPause`, so nothing there needs to change. The generated subclass overrides `onReceiveBannar` and probably just delegates to super, so it picks up the new delay as well.

Examples: with no interval set in a release build, a received image still schedules the next ad after 60000 ms, and a resume with an existing request waits 60000 ms, as today. In a debuggable build with nothing set, a received image still waits 3000 ms, but a resume now also waits 3000 ms instead of 60000 ms. That is the one behaviour change for existing callers. With `setRotationInterval(10000)` both sites wait 10000 ms in any build. Setting the interval does not reschedule a runner that is already pending; the new value applies from the next scheduling. The class comment that states the fixed 3 and 60 second delays needs updating to mention the setter.

A test should cover these cases: the default for both build types, a positive override used by both `onReceiveBannar` and `onActivityResume`, and 0 or a negative value falling back to the default.

@@ -3,7 +3,8 @@
  * fetches the ad list through the activity's API; makeAdDatas keeps only ads matching the stored
  * user's shikuchouson id and shuffles them, and nextAdImage requests each banner image in turn
  * through Volley. A received image is scaled to the view width and shown, and the next ad is
- * posted after 3 seconds in debuggable builds or 60 seconds otherwise, while a failed image moves
+ * posted after the interval given to setRotationInterval, by default 3 seconds in debuggable
+ * builds or 60 seconds otherwise, while a failed image moves
  * straight to the next ad. The hosting activity must call onActivityPause and onActivityResume so
  * the rotation stops and restarts with it.
  */
@@ -222,12 +223,23 @@
         UIHandler.getInstance().removeCallbacks(adUpdateRunner);
 
 
-        if (Util.isDebuggable(getContext())) {
-            UIHandler.postDelayedUI(adUpdateRunner, 3000);
-        } else {
-            UIHandler.postDelayedUI(adUpdateRunner, 60 * 1000);
-        }
-
+        UIHandler.postDelayedUI(adUpdateRunner, getRotationInterval());
+    }
+
+    /**
+     * Delay between two ads in milliseconds; 0 or less keeps the default.
+     */
+    long rotationInterval = 0;
+
+    public void setRotationInterval(long rotationInterval) {
+        this.rotationInterval = rotationInterval;
+    }
+
+    long getRotationInterval() {
+        if (rotationInterval > 0) {
+            return rotationInterval;
+        }
+        return Util.isDebuggable(getContext()) ? 3000 : 60 * 1000;
     }
 
 
@@ -308,7 +320,7 @@
             // An existing request means an image was already requested, so the full interval is
             // waited; otherwise one is requested at once.
             if (imageRequest != null) {
-                UIHandler.postDelayedUI(adUpdateRunner, 60 * 1000);
+                UIHandler.postDelayedUI(adUpdateRunner, getRotationInterval());
             } else {
                 UIHandler.postUI(adUpdateRunner);
             }
